The WiFi count handed to the ONU WAN and WiFi pages is derived unreliably from the ONU type name. When the WIFI word sits in a short token, the code takes whatever single character precedes it. For a type such as "GE,WIFI" or "GE+HWIFI" that character is not a digit, and building the navigation tree fails with a number format error. The count is also never reset, so an ONU without WIFI in its name can inherit the count of an ONU shown earlier. Every type name should give a sensible count, derived fresh for the current ONU.

Today getNavigationNodes upper-cases the ONU type name and looks for "WIFI" in it. If the word is there, it splits the name on '+' and ',' and finds the first token containing WIFI. Tokens of six or more characters go through wifiCount. wifiCount walks back over the digits just before WIFI and returns them as text, or "+" when there are none. Shorter tokens take a different path: the single character just before the first WIFI in the whole type name, taken with substring(priType-1, priType). The result is kept as text in wifiNum, which starts as "-1". The WAN and WiFi controller blocks then turn "+" into 1 and pass anything else to Integer.parseInt.

The short-token path is the weak spot. It assumes the character before WIFI is either a digit or the '+' separator. A token is short when it is exactly "WIFI" or "WIFI" with one character before or after it. In the first case the preceding character in the full name is the separator, and the separator can be ',' just as well as '+', since the split treats both alike. In the second case, when that one character comes before WIFI, it is whatever that character is, and it may be a letter. For "GE,WIFI" the token is "WIFI", priType is 3, and wifiNum becomes ",". For "GE+HWIFI" the token is "HWIFI", priType is 4, and wifiNum becomes "H". When the flag digits enable the WiFi or WAN node, getNodeController calls Integer.parseInt on that text. This throws a NumberFormatException from inside getNavigationNodes, so no tree is built for that ONU at all.

The long-token path already has the rule that makes sense. It keeps the digits right before WIFI and counts the radio as one when there are none. There is no reason the length of the token should switch to a different rule. Running wifiCount on short tokens too gives the expected answer in every case. For "WIFI" the head is empty, so the count is 1. For "2WIFI" the count is 2, and for "HWIFI" it is 1. The old path also returned "+" for "GE+WIFI" and for names starting with "WIFI", and those still come out as 1. So I am removing the length branch rather than patching the short path with more character checks.

The second problem is staleness. wifiNum is only assigned inside the branch where WIFI is found. The controller is created once in the client module with ONUConfigMainModel.class, so the same model instance is probably reused as onuNe changes. Say the first ONU is "HG+2WIFI", which leaves wifiNum at "2". A later ONU named without WIFI keeps that "2", even though the field comment promises "-1" for such names. If that second ONU's flags enable the WAN node, its view is told there are two radios. Resetting the value at the start of each successful lookup fixes this. I put the reset right next to the onuType computation, because that is where the count is worked out.

Once every path yields a number, there is no point keeping the value as text and parsing it in two places. I am turning wifiNum into an int with the same meaning. It holds the digits before WIFI, 1 when there are none, and -1 when the name has no WIFI. wifiCount now returns that int directly. Both controller blocks then pass wifiNum straight to setWifiNum. The local wifiNUM variables and the "+" check go away. The field is private and wifiCount is private static, so nothing outside the class depends on either signature. setWifiNum already receives an int today, so its callers here are unaffected.

I thought about keeping the string and just normalising it before parsing. That would leave two parse sites with the same duplicated conversion, and a string sentinel that only exists to be turned back into a number. The int field removes the whole class of failure instead of guarding each use.

One edge case comes with parsing earlier. Today a token like "12345678901WIFI" stores the digits as text, and the overflow only bites when a WAN or WiFi node is built. If wifiCount parsed any run of digits, a name like that would now throw while building the nodes even for ONUs that get neither node. To keep construction from failing on any type name, the backward walk stops after nine digits. Nine digits always fit in an int, so the parse cannot fail. No real type name carries a radio count anywhere near that length, so capping is a safer outcome than an exception. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the walk and the parse agree.

The separator handling stays as it is. The name is still split on '+' and ',', only the first token with WIFI counts, and the break still ends the scan. priType is still computed, because it gates the whole block. It is no longer used to index into the name, which removes the priType>0 special case. If WIFI is present, some token must contain it, because neither separator can sit inside the word. So when the block runs, wifiNum is always set to a non-negative count.

Several comments become false and have to change. The field comment describes a text form with "+". The sample comment says wifiCount returns "+" for "EG8010H(GE+FE+POTS)GX1&HWIFI-ONU". Splitting that name gives "EG8010H(GE", "FE" and "POTS)GX1&HWIFI-ONU". The last token has 'H' before WIFI, so the new wifiCount returns 1. The branch comments about six-character tokens and the single preceding character go away with the branch. The WAN comment about turning "+" into 1 and parsing the initial "-1" is replaced by one that says the value is already numeric. The wifiCount doc keeps its "HG2WIFI" example: head "HG2", start moves from 3 to 2, and the result is now the number 2.

To compare both versions on concrete inputs: with WAN enabled, "GE,WIFI" used to abort getNavigationNodes with a NumberFormatException and now gives setWifiNum(1). "GE+HWIFI" also used to throw and now gives 1. "GE+2WIFI" gives 2 both before and after. "GE+WIFI" gives 1 both before and after. A name without WIFI used to pass on whatever an earlier ONU left behind, or -1 on a fresh model, and now always gives -1.

Nothing else in the tree building changes. The order of nodes, the feature-flag checks through getSupport, and the POTS and port counts all stay the same. So does the QoS and WAN controllers being fetched from the client modules. The WAN view still receives oltType after the WiFi count, as before.

A test should pin down wifiCount on "WIFI", "2WIFI", "HWIFI", "12WIFI" and "HG2WIFI", expecting 1, 2, 1, 12 and 2. It should also feed an over-long digit run and expect the last nine digits. At the model level, with flags that enable WAN and WiFi, it should check that "GE,WIFI" builds a full tree with a count of 1. It should also build the tree once for an ONU whose name has "2WIFI" and then for one without WIFI, and check that the second build reports -1.

@@ -109,10 +109,11 @@
 	private Onu onu ;
 	private String onuType;
 	/**
-	 * Text form of the WiFi count: digits, "+" for one, or the initial "-1" when the type name has
-	 * no WIFI; the WAN and WiFi nodes turn it into a number.
-	 */
-	private String wifiNum="-1";
+	 * WiFi count taken from the type name: the digits just before the first WIFI, 1 when no
+	 * digits precede it, or -1 when the type name has no WIFI; it is worked out again on every
+	 * call of getNavigationNodes and handed as is to the WAN and WiFi views.
+	 */
+	private int wifiNum=-1;
 	/**
 	 * Digit string of feature flags, read one position at a time by getSupport; it defaults to
 	 * "000000" when the auth info gives none.
@@ -184,25 +185,21 @@
 			onuPots = onu.getPotsNum();
 			// Upper-cased so the WIFI search below matches the word in any letter case.
 			onuType = onu.getOnuType().toUpperCase();
+			// Reset on every call, so an ONU without WIFI in its type name never keeps the count
+			// of an ONU looked up earlier.
+			wifiNum = -1;
 			int priType = onuType.indexOf("WIFI");//EG8010H(GE+FE+POTS)GX1&HWIFI-ONU
 		if(priType!=-1){
 		    	// Splitting on both '+' and ',' gives the tokens to scan; the sample above,
 		    	// "EG8010H(GE+FE+POTS)GX1&HWIFI-ONU", yields three tokens, and the last holds WIFI
-		    	// with 'H' before it, so wifiCount returns "+".
+		    	// with 'H' before it, so wifiCount returns 1.
 		    	String[] powerTypes = onuType.replace("+", ",").split(",");
 	            for ( int i = 0; i < powerTypes.length; i++){
 	            	if(powerTypes[i].indexOf("WIFI")!=-1){
-	            		// A token of 6 or more characters keeps the digits just before its "WIFI",
-	            		// e.g. "12WIFI" gives "12"; with no such digits it counts as one.
-	            		if(powerTypes[i].length()>=6){
-	            			wifiNum = wifiCount(powerTypes[i]);
-	            		}else{
-	        		    	// Shorter tokens take the single character just before the first
-	        		    	// "WIFI" in the full type. For "GE+WIFI" the token is "WIFI", so this
-	        		    	// yields "+", which the WAN and WiFi nodes read as 1; a type that
-	        		    	// starts with "WIFI" also gets "+".
-	        		    	wifiNum = priType>0 ? onuType.substring(priType-1, priType) : "+";
-	            		}
+	            		// Every token, short or long, keeps the digits just before its "WIFI",
+	            		// e.g. "12WIFI" gives 12 and "2WIFI" gives 2; with no such digits, as in
+	            		// "WIFI" or "HWIFI", it counts as one.
+	            		wifiNum = wifiCount(powerTypes[i]);
 	            		// Only the first token containing WIFI sets wifiNum.
 	            		break;
 	            	}
@@ -289,17 +286,18 @@
 			return Integer.parseInt(priSupport.substring(min,max));
 	}
 	/**
-	 * Walks back from the token's first WIFI over consecutive digits and returns them, or "+" when
-	 * none precede it; for "HG2WIFI" the head is "HG2", start moves from 3 to 2, and the result is
-	 * "2".
-	 */
-	private static String wifiCount(String token) {
+	 * Walks back from the token's first WIFI over consecutive digits and returns their value, or 1
+	 * when none precede it; for "HG2WIFI" the head is "HG2", start moves from 3 to 2, and the
+	 * result is 2. At most nine digits are taken, so the value always fits in an int.
+	 */
+	private static int wifiCount(String token) {
 		String head = token.substring(0, token.indexOf("WIFI"));
 		int start = head.length();
-		while (start > 0 && Character.isDigit(head.charAt(start - 1))) {
+		while (start > 0 && head.length() - start < 9
+				&& Character.isDigit(head.charAt(start - 1))) {
 			start--;
 		}
-		return start < head.length() ? head.substring(start) : "+";
+		return start < head.length() ? Integer.parseInt(head.substring(start)) : 1;
 	}
 	/**
 	 * Creates the root node, marked selected, with a display name from the resource key
@@ -441,15 +439,9 @@
 			OnuWanController controller = module.getV1600d4OnuClientModule().getOnuWanController();
 			controller.getClientModel().setOnuNe(onuNe);
 			controller.getClientView().setonuPort(onuPort);
-			// A wifiNum of "+" counts as 1; otherwise its text is parsed, so "2" gives 2 and the
-			// initial "-1" gives -1.
-			int wifiNUM = 0;
-			if(wifiNum.equals("+")){
-				wifiNUM = 1;
-			}else{
-				wifiNUM = Integer.parseInt(wifiNum);
-			}
-			controller.getClientView().setWifiNum(wifiNUM);
+			// wifiNum is already a number: the digits before WIFI, 1 without digits, -1 without
+			// WIFI.
+			controller.getClientView().setWifiNum(wifiNum);
 			controller.getClientView().setOltType(oltType);
 			list.add(controller);
 		}
@@ -457,14 +449,8 @@
 			OnuWifiController controller = new OnuWifiController(OnuWifiView.class,OnuWifiModel.class);
 			controller.getClientModel().setOnuNe(onuNe);
 			controller.getClientView().setonuPort(onuPort);
-			// Same conversion of wifiNum as for the WAN node.
-			int wifiNUM = 0;
-			if(wifiNum.equals("+")){
-				wifiNUM = 1;
-			}else{
-				wifiNUM = Integer.parseInt(wifiNum);
-			}
-			controller.getClientView().setWifiNum(wifiNUM);
+			// Same WiFi count as for the WAN node.
+			controller.getClientView().setWifiNum(wifiNum);
 			list.add(controller);
 		}
 		if (NODE_ONUDHCP.equals(key)) {
